Removing a row from the basket list is hard to get right today. The adapter gives the caller no way to take out one item and animate its removal, so each screen has to change the list and notify the RecyclerView by hand. The position reported after the user confirms deletion is also the one the row had when it was bound. After a single-item removal, the rows below can report the wrong item. The basket list should offer a one-call way to remove a confirmed row, and the reported position should always match the item the user tapped.

When a row is bound, onBindViewHolder sets a click listener on the basket icon that closes over the `position` parameter. That value goes to onItemBasketClick, then showDeleteDialog, and finally to listener.removeItemBasket when the user confirms. The comment above the listener says this plainly: the value captured at bind time is what removeItemBasket receives. RecyclerView only calls onBindViewHolder again when a row is rebound. After notifyItemRemoved the rows below the removed one move up visually, but they keep the positions from their last bind.

Here is a concrete case. The list holds three items, A, B and C. The user deletes A, and the caller reacts by removing index 0 from its list and calling notifyItemRemoved(0). B and C now sit at 0 and 1, but their holders still close over 1 and 2. If the user taps B's icon and confirms, removeItemBasket(1) fires, and the caller deletes C. If the user taps C's icon, the caller gets 2, which is past the end of a two-item list. A caller that uses notifyDataSetChanged avoids the wrong item because every row is rebound, but it loses the removal animation.

The adapter also gives the caller no help with the removal itself. setData stores the caller's list and never notifies, and getData hands that same list back. Each screen that wants an animated single-item removal has to remove from the list and call the right notify method itself. It is easy to pick notifyItemRemoved, and that is exactly the call that exposes the stale positions. The adapter owns the list and the notifications, so it should offer that removal.

I want the click handler to read the position from the holder when the icon is tapped, using holder.getAdapterPosition(). That value is where the row stands now in the adapter, so after A is removed, B reports 0 and C reports 1. The icon's listener is set again on every bind, so the holder captured in the lambda is always the one that owns that icon. Only the value read changes, not the wiring.

Another fix would be to keep the bind-time position and add notifyItemRangeChanged after every removal, so the shifted rows rebind and capture fresh values. That rebinds every row below the removed one, reloading its Glide image and resetting its views for no reason. It also only works if every caller remembers to do it. Reading the live position fixes the root cause once. It also means the new removal method needs only notifyItemRemoved.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or while adapter updates are pending and not yet laid out. If a quick second tap reaches onItemBasketClick with -1, the dialog would pass -1 to the listener, and the caller would probably fail on its list. I return early from onItemBasketClick in that case, so no dialog opens for a row that no longer has a place. The dialog and its confirm lambda stay as they are. They still pass the position they were given to removeItemBasket.

The new public method, removeItem(int position), removes the item at that index from listinfo and calls notifyItemRemoved(position). It returns the removed BasketItemModel so the caller can use it, for example its uuid for a server request. If listinfo is not set yet, or the position is outside zero to size minus one, it returns null and changes nothing. A late or repeated confirmation then does not throw. Because setData keeps the caller's list rather than a copy, removeItem removes from the caller's list as well. I note that in the setData doc so nobody removes the item a second time. This also assumes the caller passes a mutable list, which is probably an ArrayList on the basket screen.

Two comments need updating. The comment in onBindViewHolder that says the bound position reaches removeItemBasket would become false, so it now describes the position read at click time. The OnClickListenerItem doc now says the position is the row's current adapter position and that the implementation may pass it to removeItem. The interface and the method name stay the same, so the activity that builds the adapter, calls setData and registers an OnClickListenerItem still compiles and works without change. The only difference it can notice is that the position it receives is now the current one, which is what this task asks for.

For existing callers that rebind everything with notifyDataSetChanged, nothing changes. Every row is rebound, so the bind-time position and the live adapter position are equal. For the A, B, C example with notifyItemRemoved, the new code deletes B when B is tapped, and tapping C gives 1 instead of the out-of-range 2.

A test should cover these cases. In a three-item list, calling removeItem(0) and then simulating a click on the former second row should report position 0, not 1. removeItem(-1) and removeItem(3) on a three-item list should each return null and leave the size at three. After a successful removeItem, getData should return the same list object, one element shorter. A click that reaches the handler with NO_POSITION should show no dialog and never call the listener.

@@ -119,12 +119,18 @@
       // The line below replaces any click listener this helper may have set on the icon, so the
       // icon's click always opens the delete dialog.
       UtilsBasketTrain.setConfigAndClickAddBasket(continst,item.getUuid(),holder.ivAddBasket,item.getPrice());
-      // The position is captured when the row is bound, and that bound value is what
-      // removeItemBasket later receives.
-      holder.ivAddBasket.setOnClickListener(view -> onItemBasketClick(position, view));
+      // The position is read from the holder when the icon is clicked rather than captured at
+      // bind time, so rows shifted by an earlier notifyItemRemoved still report where they
+      // stand now, and that current value is what removeItemBasket later receives.
+      holder.ivAddBasket.setOnClickListener(view -> onItemBasketClick(holder.getAdapterPosition(), view));
   }
 
   private void onItemBasketClick(int position, View view) {
+    // NO_POSITION means the row is being removed or adapter changes are still pending; a dialog
+    // for it would report a position that no longer belongs to any item.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     showDeleteDialog(position);
 
   }
@@ -150,6 +156,21 @@
     return listinfo;
   }
 
+  /**
+   * Removes the item at position from the list and notifies the RecyclerView so the row is
+   * animated out. Because the list is the caller's own, the item is gone from it as well.
+   * Returns the removed item, or null when no list is set or the position is out of range, in
+   * which case nothing changes.
+   */
+  public BasketItemModel removeItem(int position) {
+    if (listinfo == null || position < 0 || position >= listinfo.size()) {
+      return null;
+    }
+    BasketItemModel removed = listinfo.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
   @Override
   public int getItemCount() {
     // listinfo starts null, so counting before setData throws NullPointerException.
@@ -157,7 +178,8 @@
   }
 
   /**
-   * The list is stored rather than copied, so the caller's later changes appear in the adapter.
+   * The list is stored rather than copied, so the caller's later changes appear in the adapter,
+   * and removeItem removes from the caller's list too.
    * This method does not notify the RecyclerView.
    */
   public void setData(List<BasketItemModel> listinfo) {
@@ -189,7 +211,9 @@
     }
   }
     /**
-     * Receives the adapter position of a row whose removal the user confirmed.
+     * Receives the current adapter position, read when the basket icon was tapped, of a row whose
+     * removal the user confirmed. The implementation may pass it to removeItem to drop the row
+     * from the list and animate its removal.
      */
     public interface OnClickListenerItem {
         void removeItemBasket(int position);
